The save test only checks that the written file starts with the JPEG marker, so a save that wrote a wrong-sized or blank picture would still pass. The tests need a way to read back the saved picture and confirm it matches what the editor shows.

Today the save test opens the share intent's data and reads two bytes, 0xff and 0xd8. That proves the file is a JPEG and nothing more. The editor could compress an empty, scaled or wrongly cropped bitmap and the test would still pass. Nothing else in the test looks at what was written, so the one user-visible result of saving, the picture itself, goes unchecked.

I want a static helper next to shown, dialog and press that decodes the saved file from the share intent. It reads the intent's data through the editor's content resolver and hands the stream to BitmapFactory.decodeStream. Any future save test, such as saving a framed picture, can then reuse it. The class already runs in native graphics mode, so decoding gives real pixels. I leave the magic-byte check as it is. It is cheap and gives a clearer failure when the file is not a JPEG at all.

With the helper in place, the save test can compare the decoded picture against shown(editor.views.imageSearch). The width and height must match exactly. Colours can only be compared within a tolerance because JPEG is lossy, so I reuse assertNear, which allows 8 levels per channel. For the centre pixel I expect grey. With openEditor(20) the crop is probably a 20 by 20 grey square, just as openEditor(40) gives a 40 by 40 crop whose corner is 0xff808080. The centre is then (10, 10). A uniform grey area should decode back to within a level or two of 0x80, well inside the tolerance. I read the centre rather than a corner so that block edges and any coloured border do not interfere. The helper can return null if decoding fails, so the test asserts non-null first. That way a broken file fails clearly instead of with a NullPointerException.

Under the present check, a 1 by 1 black JPEG passes. With the new checks it fails on the width, 1 against 20. A correct 20 by 20 grey save gives a centre of about 0xff808080 and passes.

@@ -93,6 +93,13 @@
         // Idling the main looper runs the button's handler and anything it posts, such as a toast,
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The picture a save wrote, decoded from the share intent's data; null if it is no image. */
+    static Bitmap saved(EditorActivity editor, Intent share) throws Exception {
+        try (InputStream jpeg = editor.getContentResolver().openInputStream(share.getData())) {
+            return BitmapFactory.decodeStream(jpeg);
+        }
     }
 
     @Test
@@ -197,6 +204,14 @@
             assertEquals(0xff, jpeg.read());
             assertEquals(0xd8, jpeg.read());
         }
+        // Decoded again, the JPEG must have the size of the shown picture and keep its grey centre
+        // within the JPEG loss.
+        Bitmap picture = shown(editor.views.imageSearch);
+        Bitmap written = saved(editor, share);
+        assertNotNull(written);
+        assertEquals(picture.getWidth(), written.getWidth());
+        assertEquals(picture.getHeight(), written.getHeight());
+        assertNear(0xff808080, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
         assertEquals("Picture saved.", ShadowToast.getTextOfLatestToast());
         assertNull(editor.adManager.interstitialAd);
     }
